The customer photo strip trusts any thumbnail cache file that exists, and that causes three problems. When a photo file is replaced under the same name, the strip keeps showing the old picture. When a cache file is empty or broken, for example after a write was cut short, that photo gets no thumbnail and never recovers. When the original photo has been deleted, its leftover cache still shows a thumbnail for a photo that no longer exists.

Thumbnails should always match the original photo and repair themselves. Records without an original file should show nothing, and their leftover caches should be cleaned up.

The loader walks the customer's photo records. For each one it builds two paths in the photo folder: the original, and a cache file named with a "t" in front. Whether the cache is used depends only on `file.exists()`. If the file exists, it is decoded at its stored size (the -1, -1 arguments). If it does not, the original is scaled to the landscape thumbnail width and written out as JPEG at quality 100. A failed compress or write deletes the partial file.

The guard before all of this is `if (tmpImage != null)`. A freshly constructed `File` is never null, so this guard does nothing. No record is ever rejected because its original is missing.

That leaves three holes, all from trusting existence alone. First, a cache that exists is treated as correct forever. If the user replaces img1.jpg with a new picture of the same name, timg1.jpg still holds the old thumbnail, and the strip shows the old photo next to a record that opens the new one. Second, a cache can exist but be useless. The catch block deletes the file on an exception, but a process killed in the middle of `compress` leaves a zero-length or truncated JPEG behind. On every later load, `exists()` is true and the decode of that file probably yields null. Because "Photos that cannot be decoded get no view", that photo disappears from the strip permanently, and nothing ever rebuilds it. Third, when the original has been deleted but timg1.jpg survives, the cached branch happily shows a thumbnail. The record looks fine until it is tapped, and then the viewer has nothing to open.

So the purpose is a cache that validates itself against the original rather than against its own presence. I want one predicate that decides whether the cache may stand for the original. The cache must be a plain file, it must not be empty, and its modification time must not be earlier than the original's. A static helper `isCacheCurrent(File cache, File original)` holds that rule in one place, with a comment explaining the zero-length case.

The run loop then changes shape in a few places. First, the useless null guard becomes `tmpImage.isFile()`, so a record without an original gets no view at all. Second, `thumbnailCache` starts as null. If the cache is current, it is decoded exactly as before. If that decode still yields null, the cache is corrupt in some way the size check cannot see, so the file is deleted. Third, the rebuild branch no longer runs on "file missing". It runs whenever `thumbnailCache` is still null, which covers a missing, empty, outdated or unreadable cache in one path. The old `else` that decoded the existing cache goes away, because its job moves into the first branch. The save code stays where it is, and `FileOutputStream` truncates an existing file, so overwriting a stale cache needs no separate delete.

Comparing time stamps has a subtlety. A cache written now gets the current time, which normally is later than the original's. But a photo copied from a camera with its clock set ahead can carry a future time stamp, and then a freshly written cache would look older than the original forever, so it would be rebuilt on every load. To avoid that, after a successful save the cache takes the original's modification time through `setLastModified`. Equal times count as current, so the comparison uses greater-or-equal. If `setLastModified` fails, which some external storage filesystems do silently, the cache keeps its write time. That is still at or after the original in the normal case, so nothing breaks.

I considered testing for inequality instead of "older than". That would also catch an original replaced by a copy that kept an older time stamp. However, on filesystems where `setLastModified` is refused, the stamps would never match, and every thumbnail would be rebuilt on every load, which is costly on the UI thread. "Older than" is the safer rule. The case of a replacement carrying an older stamp stays undetected, and I accept that.

For orphans, I add an `else` branch to the `isFile()` test that removes the t-prefixed file if it is a plain file. This matters because the cache could otherwise outlive its photo indefinitely. When storage is unmounted, neither file is a file, so nothing is deleted. The cleanup only acts when the folder is readable and the original is truly absent. A record whose file name is null builds the same "null" and "tnull" paths as before, and will simply find nothing.

Here is a concrete case. img1.jpg has modification time 2000 and timg1.jpg has 1000, because the photo was replaced after the thumbnail was made. Today the cache exists, so the old picture is decoded and shown. Under the new rule 1000 is less than 2000, so the cache is rebuilt from the original, saved, and stamped 2000. On the next load 2000 is not less than 2000, so it is reused without scaling.

A second case: timg2.jpg is zero bytes and img2.jpg is intact. Today the photo has no view on every load. Under the new rule the length check fails, the cache is rebuilt, and the thumbnail appears.

A third case: img3.jpg is gone and timg3.jpg remains. Today a thumbnail is shown. Under the new rule no view is added and timg3.jpg is deleted.

One behaviour changes deliberately. Suppose the cache is outdated and the original cannot be decoded. Today the old thumbnail would show. Now the photo gets no view, because the rebuild yields null and an outdated picture is exactly what I do not want on screen. The stale file stays on disk, but it fails the time check again on the next load, so it is never shown. Photos whose cache is current and readable behave exactly as before: one decode at stored size, the same layout params, and the same click and long-click listeners.

The class header comment says the loader "makes or reuses a cached thumbnail per photo". I adjust it to say that caches are reused only while current and that orphans are removed. The comments on the cached decode and the rebuild also move to describe the new conditions. The decoding and writing still happen on the Handler's thread; moving that work elsewhere is a separate concern and I leave it.

A test should use a temporary photo folder and pin down four things: an outdated cache is rebuilt and ends up with the original's time stamp, a zero-length cache is rebuilt, a cache that fails to decode is deleted and rebuilt, and a record with a missing original yields no view while its t-prefixed file is removed. It should also confirm that a current cache is not rewritten, by checking that its modification time and length are unchanged after a load.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail strip for one customer. loadPhotos posts it on a Handler, so run executes
- * on that Handler's thread. It lists the customer's photo records, makes or reuses a cached
- * thumbnail per photo, and adds a clickable TaggedImageView for each one. The attached listeners
- * read this loader's manager, dialog and folderPath.
+ * on that Handler's thread. It lists the customer's photo records and, for each record whose
+ * original photo file exists, reuses the cached thumbnail while it is current or rebuilds it, then
+ * adds a clickable TaggedImageView. Cached thumbnails whose original is gone are removed. The
+ * attached listeners read this loader's manager, dialog and folderPath.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -73,18 +74,29 @@
 				fileName = rowValues.getValues().getAsString(this.manager.activity.getResources().getString(R.string.tc_cuphoto_fname));
 				localFilePath = photoFolder+"/"+fileName;
 				File tmpImage = new File(localFilePath);
-				if (tmpImage != null)
+				// A record whose original photo is missing gets no view.
+				if (tmpImage.isFile())
 				{
-					Bitmap thumbnailCache;
+					Bitmap thumbnailCache = null;
 					// For a photo named img1.jpg, the cache file is timg1.jpg in the same
 					// directory.
 					String localThumbCache = photoFolder+"/t"+fileName;
 					File file = new File(localThumbCache);
-					if (!file.exists())
+					// A current cache is decoded at its stored size, because -1 skips scaling.
+					// A cache that still cannot be decoded is dropped and rebuilt below.
+					if (isCacheCurrent(file, tmpImage))
 					{
-					    // A missing cache is rebuilt by scaling the original to the landscape
-					    // thumbnail width, keeping the aspect ratio, and saving it as JPEG at
-					    // quality 100.
+						thumbnailCache=PhotoManager.decodeScaledBitmap(localThumbCache, -1, -1, PhotoManager.scaleByWidth);
+						if (thumbnailCache == null)
+						{
+							file.delete();
+						}
+					}
+					if (thumbnailCache == null)
+					{
+					    // A missing, empty, outdated or unreadable cache is rebuilt by scaling
+					    // the original to the landscape thumbnail width, keeping the aspect ratio,
+					    // and saving it as JPEG at quality 100 over any existing cache file.
 					    thumbnailCache = PhotoManager.decodeScaledBitmap(localFilePath, this.manager.activity.getResources().getDimensionPixelSize(R.dimen.photoThumb_landWidth), this.manager.activity.getResources().getDimensionPixelSize(R.dimen.photoThumb_landHeight), PhotoManager.scaleByWidth);
 						//save to thumbnail cache
 						if (thumbnailCache != null)
@@ -102,6 +114,11 @@
 					            if (!saved)
 					            {
 					            	file.delete();
+					            }else
+					            {
+					            	// The cache takes the original's time stamp, so it stays
+					            	// current until the original is changed again.
+					            	file.setLastModified(tmpImage.lastModified());
 					            }
 							}catch (Exception e) {
 								if (out != null)
@@ -111,11 +128,6 @@
 								file.delete();
 							}
 						}
-					}else
-					{
-						// An existing cache is decoded at its stored size, because -1 skips
-						// scaling.
-						thumbnailCache=PhotoManager.decodeScaledBitmap(localThumbCache, -1, -1, PhotoManager.scaleByWidth);
 					}
 					// Photos that cannot be decoded get no view.
 					if (thumbnailCache != null)
@@ -131,10 +143,33 @@
 						//enable delete
 						imgView.setOnLongClickListener(new PhotoLongClickListener(this, rowValues));
 					}							
+				}else
+				{
+					// The cache of a photo whose original is gone is removed, so it can no
+					// longer stand in for a photo that does not exist.
+					File orphanCache = new File(photoFolder+"/t"+fileName);
+					if (orphanCache.isFile())
+					{
+						orphanCache.delete();
+					}
 				}
 			}
 			layout.invalidate();
 		}
 	}
+	
+	/**
+	 * Tells whether a cached thumbnail may stand for its original photo: it must be a non-empty
+	 * file whose modification time is not earlier than the original's.
+	 */
+	private static boolean isCacheCurrent(File cache, File original)
+	{
+		// A zero-length cache is left behind when writing it was cut short.
+		if (!cache.isFile() || (cache.length() == 0))
+		{
+			return false;
+		}
+		return cache.lastModified() >= original.lastModified();
+	}
 
 }
